Keyboard requests fail without telling anyone. None of the four KeyboardUtils methods gives its caller any result, although the system answers each request with yes or no. Asking to show the keyboard for an activity where nothing has focus is handed on with no target. When that activity method does catch an exception, the trace never says whether it was showing or hiding, or for which activity.

Every call should tell its caller whether the request was accepted. The activity method should log a clear message for a missing focus and for an exception. Existing calls must keep working, and nothing new may be thrown.

All four methods are thin wrappers around showSoftInput and hideSoftInputFromWindow, and both of those platform calls return a boolean saying whether the request was accepted. Today that boolean is dropped in every method. A caller therefore sees the same thing whether the argument was null, the system service was not an InputMethodManager, the manager refused, or everything went well. That is the root of the problem: the information exists at the call and is lost one line later.

The Activity variant with the show flag has two further gaps. When show is true it passes context.currentFocus straight to showSoftInput without looking at it, while the hide branch does check for null first. With nothing focused, the manager gets a null view. Depending on the platform version that is probably either a quiet refusal or an exception that the surrounding catch swallows. In neither case does anyone learn that the missing focus was the reason.

The other gap is the catch itself. It calls e.printStackTrace(), which gives a stack but no word about which direction was asked for or which activity was involved. Since one method serves both directions, that is exactly what someone reading the log needs first. I want to keep catching Exception as broadly as now, because callers of this method have never had to guard against a throw, and narrowing the catch could turn a missed keyboard into a crash.

For the result I choose a plain Boolean from each method: the manager's own answer when it was asked, and false otherwise. Throwing on bad input would be the stricter option, but null is a normal argument here. The map select screen and the procure fragment both pass a view through a safe call on binding, so a null view is expected whenever the binding is gone. A richer result type naming each reason would also work, yet a keyboard that did not appear hardly justifies making callers branch over several cases.

Going from no result to Boolean is compatible at source level for calls written as statements, such as KeyboardUtils.hideKeyboard(this) in the group chat activity. The parameter types stay as they are, so choosing between the View and Activity overloads works as before. Code compiled against the old signatures has to be rebuilt, which is probably automatic if everything lives in one build. A function elsewhere that takes its inferred return type from one of these calls would now infer Boolean; that is unlikely but worth a quick check.

Inside the Activity variant, both directions need the focused view, so I read currentFocus once and deal with null before asking for the service. For show, a null focus gets a warning through Log.w and a false result. For hide it gives false without a log line, because hiding with nothing focused is ordinary and already does nothing today; a warning each time would only be noise. The comment contrasting this with hideKeyboard(Activity), which uses the decor view, remains true and stays in place.

Take an activity of class demo.SearchActivity with no focused view. Under the present lines, showKeyboard(activity, true) calls showSoftInput(null, 0) and the caller gets nothing back. Under the new lines the manager is not called at all, the log says "Cannot show keyboard: no view has focus in demo.SearchActivity", and the call returns false. If instead a view is focused and the manager throws during a hide, the bare stack trace becomes "Failed to hide keyboard in demo.SearchActivity" with the exception attached, and the result is again false.

For the simpler methods, a null view passed to hideKeyboard returns early today with no value, and will return false. With a real view for which hideSoftInputFromWindow answers true, the caller now receives true. A detached view still sends its null window token as before, and whatever the manager says about it is passed on. These three methods have no catch now, and I am not adding one: an exception from them propagates today, and hiding it would be a different decision.

The meaning of true has to be stated carefully. It says the manager accepted the request, not that the keyboard is on screen, since the platform handles the actual showing or hiding separately. The return descriptions therefore speak of the request being accepted. The opening comment, which says that every method returns quietly on null input, needs to mention the false result too, or it would tell only half the story.

Tests should pin down that each method returns false for null, that the manager's true and false both come through unchanged, and that a service of another type gives false. For the Activity variant they should cover show without focus, checking that the manager is never called, hide without focus, and a manager that throws in each direction, checking that nothing escapes and that the message names the right action.

@@ -1,89 +1,102 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either for a given View or for an
- * Activity's focused view or window. Every method returns quietly on null input and calls the
- * manager only when the system service really is an InputMethodManager.
+ * Activity's focused view or window. Every method returns false quietly on null input and calls the
+ * manager only when the system service really is an InputMethodManager. The result is the manager's
+ * own answer, or false when the request failed or was never made.
  */
 package com.weltavan.module.utils.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.util.activityIsDestroyed
 object KeyboardUtils {
 
+    private const val TAG = "KeyboardUtils"
+
     /**
      *方法描述：隐藏键盘
      * @param view 当前持有焦点的视图
+     * @return true 请求被系统接受，false 未发出请求或请求被拒绝
      */
-    fun hideKeyboard(view: View?) {
+    fun hideKeyboard(view: View?): Boolean {
         if (view == null) {
-            return
+            return false
         }
 
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             // A detached view has a null window token, so the hide request then has no target.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            return imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+        return false
     }
 
     /**
      *方法描述：显示或者隐藏键盘
      * @param context 当前页面
      * @param show true 显示，false 隐藏
+     * @return true 请求被系统接受，false 未发出请求、请求被拒绝或发生异常
      */
-    fun showKeyboard(context: Activity?, show: Boolean) {
+    fun showKeyboard(context: Activity?, show: Boolean): Boolean {
         // Activities reported by activityIsDestroyed are skipped as well as null ones.
         if (context == null || activityIsDestroyed(context)) {
-            return
+            return false
         }
         try {
-            if (show) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                if (imm is InputMethodManager) {
-                    imm.showSoftInput(context.currentFocus, 0)
-                }
-            } else {
+            val focus = context.currentFocus
+            if (focus == null) {
                 // Hiding needs the focused view's window token; with no focus nothing is hidden
                 // here, unlike hideKeyboard(Activity), which uses the decor view.
-                if (context.currentFocus != null) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    if (imm is InputMethodManager) {
-                        imm.hideSoftInputFromWindow(context.currentFocus?.windowToken, 0)
-                    }
+                if (show) {
+                    Log.w(TAG, "Cannot show keyboard: no view has focus in ${context.javaClass.name}")
+                }
+                return false
+            }
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            if (imm is InputMethodManager) {
+                return if (show) {
+                    imm.showSoftInput(focus, 0)
+                } else {
+                    imm.hideSoftInputFromWindow(focus.windowToken, 0)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val action = if (show) "show" else "hide"
+            Log.w(TAG, "Failed to $action keyboard in ${context.javaClass.name}", e)
         }
-
+        return false
     }
 
     /**
      * Hide keyboard
      *
      * @param activity 当前页面
+     * @return true 请求被系统接受，false 未发出请求或请求被拒绝
      */
-    fun hideKeyboard(activity: Activity?) {
+    fun hideKeyboard(activity: Activity?): Boolean {
         if (activity == null) {
-            return
+            return false
         }
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
             // The decor view's token works even when no child view holds focus.
-            imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+            return imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
         }
+        return false
     }
 
     /**
      *方法描述：显示键盘
      * @param view 需要获取焦点的视图
+     * @return true 请求被系统接受，false 未发出请求或请求被拒绝
      */
-    fun showKeyboard(view: View?) {
+    fun showKeyboard(view: View?): Boolean {
         if (view == null) {
-            return
+            return false
         }
 
         // showSoftInput acts on the focused view, so focus is requested first.
@@ -91,7 +104,8 @@
 
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm is InputMethodManager) {
-            imm.showSoftInput(view, 0)
+            return imm.showSoftInput(view, 0)
         }
+        return false
     }
 }
